After a successful unlock attempt, the match screen only marks the match as unlocked and shows a banner. Any updated free-use count, daily allowance or coin price that the server sends back in the unlock answer is ignored. The screen keeps showing stale numbers until a later refresh, which probably reloads the unlock status about 800 ms later. The unlock answer should apply those values when it carries them, and the unlock state should be redrawn straight away. Answers without such data should behave exactly as they do today, and loading the unlock status must not change.

The handler's default mode processes the answer to an unlock attempt. On a success flag of 1 it does three things. It sets `unlocked` to true on the activity and shows the success banner. Then it posts a `DelayedRefresh` in mode 4 to the main looper with an 800 ms delay. Apart from the success flag and the optional `error.message` on failure, it never reads anything else from the body. So if the server sends a `data` object with the new `free_remaining`, `free_daily` or `coin_price`, those values are thrown away.

Mode 1, the status load, already knows how to read these fields. Inside a successful response it takes `data` and sets `unlocked` from the `unlocked` field and reads `is_vip` without keeping it. It then sets `freeRemaining`, `freeDaily` and `coinPrice` using fallbacks of 0, 0 and 50, and calls `MatchDetailActivity.refreshUnlockState`. Between the moment of unlocking and whatever the delayed refresh does, the activity holds the counts from before the unlock. A free use that was just spent still shows as available.

The fix I want has two parts. The unlock answer should copy those three fields onto the activity when a `data` object is present. The state should then be redrawn at once through the same `refreshUnlockState` that mode 1 uses. The two modes want the same field names but different fallbacks, so I plan a small private static helper. It takes the activity, the data object, and three fallback ints, and assigns the three fields with `optInt`. Mode 1 calls it with 0, 0 and 50, which keeps its current behaviour byte for byte. The unlock branch calls it with the activity's current `freeRemaining`, `freeDaily` and `coinPrice`. A field the unlock answer leaves out then keeps its present value and is not reset to a default.

I could have copied the three `optInt` lines into the unlock branch instead. That would put the JSON field names in two places that must stay in step. There are already three empty private helpers in the class, so a small static helper fits the file. I keep the `unlocked` assignment and the `is_vip` read inside mode 1 and do not move them into the helper. In the unlock branch, `unlocked` is forced to true because the success flag itself means the unlock happened. A `data.unlocked` field in that answer should not be able to override it. Moving that line would also mix two different rules.

I only call `refreshUnlockState` in the unlock branch when a `data` object is present. An answer without data then behaves as it does now: `unlocked` is set, the banner shows, and the delayed refresh is posted, with no extra redraw. This keeps the change limited to responses that actually carry new numbers. It also avoids changing what the screen does at the moment of unlock for servers that send only the success flag.

The order inside the success branch becomes: mark unlocked, apply data if present, redraw if data was applied, show the banner, post the delayed refresh. Redrawing before the banner means the banner appears over an already updated screen. The delayed refresh still runs exactly as before in mode 4 with this handler, 800 ms later. If it reloads the status, which is probably what it does, it simply confirms the values.

Here is an example. Before the attempt the activity has `freeRemaining` 3, `freeDaily` 3 and `coinPrice` 50. The unlock answer is `{"success":1,"data":{"free_remaining":2}}`. With the current lines, `unlocked` becomes true and `freeRemaining` stays 3 until whatever the delayed refresh does. With the new lines, `unlocked` becomes true, `freeRemaining` becomes 2, `freeDaily` stays 3 because it is absent and falls back to the current value, and `coinPrice` stays 50. `refreshUnlockState` then runs before the banner appears.

A second example is the answer `{"success":1}` with no data. Both the current and the new lines set `unlocked` to true, show the banner and post the refresh. No field changes and no immediate redraw happens. For mode 1, a body of `{"success":1,"data":{}}` still gives locked, 0 free remaining, 0 daily and a coin price of 50, followed by a refresh, because the helper receives exactly the old fallbacks.

There are a few edge cases. `optJSONObject("data")` returns null when `data` is not an object, for example a string or an array. In that case the unlock branch behaves as if no data came. A field whose value is not numeric makes `optInt` return the fallback, so it keeps the current value in the unlock branch and the old default in mode 1. All of this runs inside the existing try block of the default mode. Any unexpected exception from the redraw is still caught and logged as "Failed to parse unlock response", the same as before, and the banner would then not show. That matches how a failure in the existing banner call is handled today.

No caller has to change. The constructors are untouched, and `DialogClickListener` still creates the handler with mode 2 while `MatchDetailActivity` uses mode 1. `DelayedRefresh` reads the same public `activity` field. The fields the helper writes are the same activity fields that mode 1 already assigns from `optInt` results, so passing their current values back in as int fallbacks is consistent with how they are used here. The header comment and the two inline comments describing these branches need updating so they mention the applied data and the immediate redraw.

A test should cover several things. First, an unlock answer with partial data updates only the fields present and triggers a redraw. Second, an unlock answer without data leaves all three counts untouched and does not redraw before the delayed refresh. Third, a failure answer still shows the server message or the default text. Fourth, mode 1 still applies the 0/0/50 fallbacks for an empty data object. It is also worth checking that a `data.unlocked` of 0 in a successful unlock answer does not flip `unlocked` back to false.

@@ -2,7 +2,8 @@
  * Receives the results of the match detail screen's HTTP requests and applies them to the
  * MatchDetailActivity; the mode fixed at construction picks which request is handled. Mode 0
  * updates a count badge, mode 1 loads the unlock status and prices, and any other mode handles the
- * answer to an unlock attempt. Responses are JSON with a success flag of 1 and usually a data
+ * answer to an unlock attempt, applying any updated counts and price that the answer carries so the
+ * screen does not show stale values. Responses are JSON with a success flag of 1 and usually a data
  * object. On errors, mode 0 stays silent and the other modes show a toast; every error branch
  * returns true.
  */
@@ -34,6 +35,17 @@
     }
 
     private final void ignore(String str) {
+    }
+
+    /**
+     * Copies the free-use counts and the coin price from a data object onto the activity. A field
+     * that is absent or not numeric takes the matching fallback, so the caller decides whether a
+     * missing value resets to a default or keeps what the activity already holds.
+     */
+    private static void applyUnlockFields(MatchDetailActivity matchDetailActivity, JSONObject jSONObject, int freeRemainingFallback, int freeDailyFallback, int coinPriceFallback) {
+        matchDetailActivity.freeRemaining = jSONObject.optInt("free_remaining", freeRemainingFallback);
+        matchDetailActivity.freeDaily = jSONObject.optInt("free_daily", freeDailyFallback);
+        matchDetailActivity.coinPrice = jSONObject.optInt("coin_price", coinPriceFallback);
     }
 
     /**
@@ -108,13 +120,11 @@
                         // getJSONObject throws if data is missing; the catch below only logs, so
                         // none of the unlock fields are changed.
                         JSONObject jSONObject3 = jSONObject2.getJSONObject("data");
-                        // Absent fields fall back to locked, 0 free uses and a coin price of 50,
-                        // and refreshUnlockState then redraws from these values.
+                        // Absent fields fall back to locked, 0 free uses, 0 daily uses and a coin
+                        // price of 50, and refreshUnlockState then redraws from these values.
                         matchDetailActivity2.unlocked = jSONObject3.optInt("unlocked", 0) == 1;
                         jSONObject3.optInt("is_vip", 0);
-                        matchDetailActivity2.freeRemaining = jSONObject3.optInt("free_remaining", 0);
-                        matchDetailActivity2.freeDaily = jSONObject3.optInt("free_daily", 0);
-                        matchDetailActivity2.coinPrice = jSONObject3.optInt("coin_price", 50);
+                        applyUnlockFields(matchDetailActivity2, jSONObject3, 0, 0, 50);
                         MatchDetailActivity.refreshUnlockState(matchDetailActivity2);
                     }
                     return;
@@ -131,6 +141,15 @@
                         // refresh runs 800 ms later on the main looper through DelayedRefresh in
                         // mode 4 with this handler.
                         matchDetailActivity3.unlocked = true;
+                        // When the answer carries a data object, its counts and price are applied
+                        // at once and the unlock state is redrawn before the banner. Fields it
+                        // leaves out keep their current values, and data.unlocked is not read
+                        // because the success flag already means the match is unlocked.
+                        JSONObject optJSONObject3 = jSONObject4.optJSONObject("data");
+                        if (optJSONObject3 != null) {
+                            applyUnlockFields(matchDetailActivity3, optJSONObject3, matchDetailActivity3.freeRemaining, matchDetailActivity3.freeDaily, matchDetailActivity3.coinPrice);
+                            MatchDetailActivity.refreshUnlockState(matchDetailActivity3);
+                        }
                         PredictionUtils.showSuccessBanner(matchDetailActivity3, matchDetailActivity3.getString(2131953354), matchDetailActivity3.getString(2131953355));
                         new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefresh(4, this), 800);
                         return;
